A team emitter has more than one way of saying "nothing to emit". When it is unpowered, or has no server, it returns the empty Teamstone payload. But with INVERT on and no other team holding members, it builds a colour payload from an empty set. That path never states the Teamstone kind, so whatever reads the emitter may see two different "empty" results for the same situation. All of these cases should produce the same empty Teamstone payload, and the documentation should say so.

Today currentPayload has three exits. Two of them are explicit. When the block state's POWERED value is false, it returns Payload.empty(DustType.TEAMSTONE.kind()). When level is null or level.getServer() is null, it returns the same expression. The third exit is the normal one: it builds a Set<Integer> of colours and returns Payload.ofColors(emitted). That set is either Set.of(getLinkColor()) or registry.othersWithMembers(getLinkColor()), depending on INVERT.

The non-inverted branch can never give an empty set, because Set.of with one element always holds that element. The inverted branch can. If the only team with members is the emitter's own colour, or no team has members at all, othersWithMembers probably returns an empty set. The emitter then hands Payload.ofColors an empty collection.

That is where the inconsistency lies. The file's own convention for "emit nothing" is Payload.empty with the Teamstone kind passed in explicitly. Payload.ofColors takes no kind argument at all. Whatever kind it stamps on the result, and whether an empty colour payload compares equal to the explicit empty Teamstone payload, is decided elsewhere and is probably not guaranteed to match.

A consumer that tests for "emitter is silent" by comparing against the empty Teamstone payload, or by checking its kind, could then treat a powered, inverted emitter with no other teams differently from an unpowered one. Semantically both say the same thing: no team colour is present.

Take a concrete case. The link colour is 3, INVERT is on, the block is powered, and only team 3 has members. Under the present lines, emitted is probably an empty set and the result is Payload.ofColors of that empty set. Under the new lines, the emptiness check catches it and the result is Payload.empty(DustType.TEAMSTONE.kind()), identical to what the same block gives unpowered.

Now change that case so team 5 also has members. Emitted holds 5, the check does not fire, and the result is Payload.ofColors of {5}, exactly as today. With INVERT off and link colour 3, emitted is {3} whether or not team 3 has members. That is still a colour payload of {3}, unchanged.

I considered passing the kind into the colour path instead. Nothing in this file shows such an overload of ofColors, and inventing one would mean touching Payload, which is outside this class's job. I also considered teaching the inverted branch to fall back to the own colour. That would change what INVERT means.

Testing for an empty set just before building the colour payload is the smallest change that makes all silent cases agree. It also keeps every non-empty result exactly as it is.

To stop the three exits from drifting apart again, I am pulling the empty Teamstone payload into one private static helper and using it at all three. It is private, so nothing outside the class can come to depend on it. The tests that set INVERT through config().set and the block that constructs the entity are unaffected: the constructor, config(), configSchema() and the INVERT field keep their signatures. Saving, loading and the update tag are not touched, so stored data and client sync stay as they are.

The comments need mending to match. The class Javadoc lists when the emitter is empty, and the header comment summarises how currentPayload chooses colours. Both should mention that INVERT with no other team holding members also yields the empty Teamstone payload. The comment above the power check says "an empty Teamstone payload"; I'll align it with the single helper. A short comment at the new check will explain why an empty colour set is routed to the same result as an unpowered block.

A test should pin down the edge this fixes. Set INVERT on an emitter whose colour is the only team with members, power it, and assert that currentPayload equals the empty Teamstone payload. The same test should confirm that adding a member to a second team makes the payload carry exactly that team's colour. A second assertion that an unpowered emitter gives an equal payload keeps the three exits tied together.

@@ -2,7 +2,8 @@
  * Supplies the Teamstone payload of a team emitter. currentPayload reads the block's POWERED
  * state, the team registry and the INVERT toggle to choose which team colours to emit. The INVERT
  * setting lives in a ConfigValues built from SCHEMA, is stored under the Config tag and is sent
- * whole to clients in the update tag.
+ * whole to clients in the update tag. Every case with no colour to emit — unpowered, no server, or
+ * INVERT with no other team holding members — yields the same empty Teamstone payload.
  */
 package com.solbelia.block.team;
 
@@ -34,8 +35,9 @@
  * {@code team_emitter} configuration — team composition, as data.
  *
  * <p>When powered, emits the Teamstone of the block's own link colour — or, with
- * {@link #INVERT} set, every other team that has members. When unpowered, or
- * without a server, it emits an empty Teamstone payload.
+ * {@link #INVERT} set, every other team that has members. When unpowered,
+ * without a server, or when {@link #INVERT} finds no other team with members,
+ * it emits the empty Teamstone payload.
  */
 public class TeamEmitterBlockEntity extends LinkedBlockEntity implements Configurable, PayloadSource {
 
@@ -71,16 +73,16 @@
 
     @Override
     public Payload currentPayload() {
-        // Power is checked first, so an unpowered emitter gives an empty Teamstone payload without
+        // Power is checked first, so an unpowered emitter gives the empty Teamstone payload without
         // touching the server or the registry.
         if (!getBlockState().getValue(TeamEmitterBlock.POWERED)) {
-            return Payload.empty(DustType.TEAMSTONE.kind());
+            return emptyPayload();
         }
         // level is null before the entity is placed and getServer is null on the client; both
         // cases fall back to the same empty payload.
         MinecraftServer server = level == null ? null : level.getServer();
         if (server == null) {
-            return Payload.empty(DustType.TEAMSTONE.kind());
+            return emptyPayload();
         }
         TeamRegistry registry = TeamRegistry.get(server);
         // With INVERT on, the colours come from othersWithMembers for this link colour; with it
@@ -88,7 +90,21 @@
         Set<Integer> emitted = config.get(INVERT)
                 ? registry.othersWithMembers(getLinkColor())
                 : Set.<Integer>of(getLinkColor());
+        // With INVERT on and no other team holding members the set is empty; that case yields the
+        // same empty Teamstone payload as an unpowered emitter rather than a colour payload built
+        // from no colours.
+        if (emitted.isEmpty()) {
+            return emptyPayload();
+        }
         return Payload.ofColors(emitted);
+    }
+
+    /**
+     * The single empty Teamstone payload this emitter gives, whether it is unpowered, has no
+     * server, or has no team colours to emit.
+     */
+    private static Payload emptyPayload() {
+        return Payload.empty(DustType.TEAMSTONE.kind());
     }
 
     @Override
